When WeChat reports a successful authorization whose transaction is neither "login" nor "bind", the callback screen does nothing. It does not finish, it reports nothing, and whoever requested the authorization waits forever. A missing transaction even crashes the string switch. A success that arrives without a code still opens the login or withdrawal screen with an empty code. Request callbacks and unknown response types also leave the invisible screen open. Send failures and general errors all arrive as an unexplained "unknown error". Every callback should end this screen and report a clear outcome.

This activity exists only to receive WeChat's result intent, turn the result into either a broadcast or a new screen, and then get out of the way. It has no layout of its own. Any path that neither starts another screen nor calls finish leaves an empty activity sitting on top of the app, and the user has to back out of it by hand. So the rule I want is simple: every path through onReq and onResp ends in finish, and every auth outcome is reported somewhere.

Today the ERR_OK branch of onAuthLogin switches on resp.transaction, with cases for "login" and "bind" and no default. Any other transaction falls out of the inner switch and out of the outer one without a broadcast and without finish. The comment above the switch admits as much: "any other transaction does nothing". A Java switch on a String also calls hashCode on the value, so a null transaction throws a NullPointerException right inside the SDK callback. Both cases are plausible, because the transaction is whatever the caller put on the request. An auth flow started from some third place in the app has nowhere to go.

The success path also never looks at the code itself. If the SDK hands back ERR_OK with an empty code, login or BindWx still starts LoginActivity or WithdrawalActivity with an empty or null extra under CODE. That screen then has to cope with a code it cannot exchange. It is better to report that as a failed authorization through the same broadcast the other failures use.

For the unhandled transactions, sendAuthMsg already has a data parameter that is null at every call site today. Its shape strongly suggests it is meant to carry the code. So a successful auth under an unknown or missing transaction is broadcast as errCode 0, errStr "授权成功" and data set to the code. The receiver in WXApiManager can then hand it to whoever is listening. The receiver probably treats errCode 0 as success and reads data, but that still has to be checked on its side. Either way, a broadcast plus finish is strictly better than silence.

I considered adding more string cases to the inner switch. That only moves the gap: the next new transaction would hit the same hole, and null would still crash. I also considered starting LoginActivity as a fallback. That would send a bind or third-party flow to the wrong screen. The broadcast is the one channel every requester can already reach.

The structure I'm settling on replaces the nested switch with a small success handler. It first checks that the response really is a SendAuth.Resp. The existing cast relies on this only by convention, and an instanceof check costs nothing. It then checks the code with TextUtils.isEmpty and compares the transaction with equals on two private constants, so null simply fails both comparisons. Login and bind both do the same three things with a different target class: put CODE, start the activity, finish. I merge BindWx and login into one private method that takes the target class and the code. Both were private, so nothing outside depends on their names, and the CODE extra key is unchanged for the two screens that read it.

The two transaction strings become private constants, TRANSACTION_LOGIN and TRANSACTION_BIND. Their values stay "login" and "bind", because they have to keep matching what WXApiManager passes to wxAuth. The -6 used for unknown errors becomes a named constant with the same value. That lets the empty-code case reuse it without another magic number, and the default branch still broadcasts -6 with "未知错误".

On the error side, the SDK defines ERR_SENT_FAILED and ERR_COMM next to the three codes already handled. Both currently fall into the default and reach the listener as -6 "未知错误". That tells the user nothing, and it hides whether the request never left the app or WeChat rejected it. I give them their own cases that broadcast the original code with "授权请求发送失败" and "授权失败". The default comment stays true: codes not listed are still reported as -6. A listener that only compared against -6 will now also see -3 or -1, which is the point. Those values come straight from BaseResp.ErrCode.

onReq only logs, and its comment says outright that the activity is not finished. Nothing in the app answers requests that WeChat initiates, so the screen would just stay open. I add finish there and rewrite the comment. The default branch of onResp has the same problem for response types other than auth and share, so it finishes too. The auth and share paths already finish inside sendAuthMsg, onShareResp and the screen-opening method, so I don't add a second finish after the switch. A double finish would be harmless, but it would be redundant.

Two concrete cases under the current lines. First, take errCode 0 with transaction "invite" and code "abc". Today the inner switch matches nothing: no broadcast, no finish, and the empty activity stays up. After the change, an ACTION_AUTH broadcast goes out with errCode 0, errStr "授权成功" and data "abc", and the activity finishes. Second, take errCode -3. Today it goes out as errCode -6, errStr "未知错误". After the change it goes out as errCode -3, errStr "授权请求发送失败". A transaction of "login" with code "abc" still starts LoginActivity with extra "code" = "abc" and finishes, exactly as before.

Edge cases: a null transaction with a valid code now takes the broadcast path instead of crashing. An empty code under "login" or "bind" now broadcasts -6 with "未获取到授权码" and opens no screen. A non-SendAuth response carrying the auth type broadcasts -6 "未知错误" instead of throwing ClassCastException. The unused client field and handleException stay where they are, since they are not part of this problem.

I also update the Javadoc on sendAuthMsg to say what data now carries. Until now a reader would reasonably assume it is always null.

A test should drive onResp with SendAuth.Resp objects and capture the broadcast and started intents. It should cover a "login" and a "bind" transaction with a code, which must start the matching screen with the CODE extra. It should also cover an unknown transaction, a null transaction, an empty code, errCode -3 and -1, and an unrelated response type. For each of these it should assert the broadcast extras and that isFinishing is true afterwards. A plain BaseReq passed to onReq should also leave the activity finishing.

The only import this needs is android.text.TextUtils. Everything else it touches is already used in the class or comes from the SDK classes it already imports.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ParseException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,16 @@
      * the same key.
      */
     public static final String CODE = "code";
+    /**
+     * Transactions WXApiManager passes to wxAuth. A successful auth under one of them opens the
+     * matching screen; any other transaction gets its code back through the auth broadcast.
+     */
+    private static final String TRANSACTION_LOGIN = "login";
+    private static final String TRANSACTION_BIND = "bind";
+    /**
+     * Code broadcast for auth results that cannot be reported with one of the SDK's own codes.
+     */
+    private static final int ERR_UNKNOWN = -6;
     private OkHttpClient client;
 
     @Override
@@ -64,10 +75,12 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Only logs the request; the activity is not finished here.
+        // Nothing in the app answers requests started from WeChat, so the request is only logged
+        // and the activity finishes instead of staying open without a layout.
         Log.e("onReq", "transaction:" + baseReq.transaction
                 + " openId:" + baseReq.openId
                 + " type:" + baseReq.getType());
+        finish();
     }
 
     @Override
@@ -89,6 +102,8 @@
                 break;
 
             default:
+                // Other response types carry nothing to report, but the activity still has to go.
+                finish();
                 break;
         }
     }
@@ -97,20 +112,11 @@
      * 微信登录
      */
     private void onAuthLogin(BaseResp resp) {
-        // On ERR_OK the transaction, matching the strings WXApiManager passes to wxAuth, picks the
-        // target screen, and any other transaction does nothing. Other codes are broadcast with a
-        // fixed message and null data.
+        // ERR_OK goes on to onAuthSuccess, which always ends in either a new screen or a
+        // broadcast. Other codes are broadcast with a fixed message and null data.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                switch (resp.transaction) {
-                    case "login":
-                        login(resp);
-                        break;
-
-                    case "bind":
-                        BindWx(resp);
-                        break;
-                }
+                onAuthSuccess(resp);
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 sendAuthMsg(BaseResp.ErrCode.ERR_UNSUPPORT, "不支持错误", null);
@@ -120,32 +126,54 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 sendAuthMsg(BaseResp.ErrCode.ERR_USER_CANCEL, "授权取消", null);
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                sendAuthMsg(BaseResp.ErrCode.ERR_SENT_FAILED, "授权请求发送失败", null);
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                sendAuthMsg(BaseResp.ErrCode.ERR_COMM, "授权失败", null);
                 break;
             default:
                 // Any code not listed above is reported as -6, so the listener does not see the
                 // SDK's original code.
-                sendAuthMsg(-6, "未知错误", null);
-                break;
-        }
-    }
-
-    private void BindWx(BaseResp resp) {
-        // The cast holds because this is reached only for COMMAND_SENDAUTH responses, which the
-        // SDK delivers as SendAuth.Resp.
-        SendAuth.Resp authResp = (SendAuth.Resp) resp;
-        Intent intent = new Intent(this, WithdrawalActivity.class);
-        intent.putExtra(CODE, authResp.code);
+                sendAuthMsg(ERR_UNKNOWN, "未知错误", null);
+                break;
+        }
+    }
+
+    /**
+     * Handles a successful auth. Login and bind open their screens with the code; any other
+     * transaction, including none, gets the code back through the auth broadcast so the flow that
+     * asked for it is not left waiting. A response without a usable code is reported as a failure.
+     */
+    private void onAuthSuccess(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            sendAuthMsg(ERR_UNKNOWN, "未知错误", null);
+            return;
+        }
+        String code = ((SendAuth.Resp) resp).code;
+        if (TextUtils.isEmpty(code)) {
+            sendAuthMsg(ERR_UNKNOWN, "未获取到授权码", null);
+            return;
+        }
+        if (TRANSACTION_LOGIN.equals(resp.transaction)) {
+            openWithCode(LoginActivity.class, code);
+        } else if (TRANSACTION_BIND.equals(resp.transaction)) {
+            openWithCode(WithdrawalActivity.class, code);
+        } else {
+            sendAuthMsg(BaseResp.ErrCode.ERR_OK, "授权成功", code);
+        }
+    }
+
+    /**
+     * Starts the target screen with the auth code under CODE.
+     */
+    private void openWithCode(Class<?> target, String code) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(CODE, code);
         startActivity(intent);
         // The activity finishes after starting the screen so this entry activity does not stay on
         // the back stack.
-        finish();
-    }
-
-    private void login(BaseResp resp) {
-        SendAuth.Resp authResp = (SendAuth.Resp) resp;
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.putExtra(CODE, authResp.code);
-        startActivity(intent);
         finish();
     }
 
@@ -185,6 +213,8 @@
 
     /**
      * 发送授权信息广播
+     * data carries the auth code when a successful auth is handed back to the listener, and is
+     * null for every failure.
      */
     public void sendAuthMsg(int errCode, String errStr, String data) {
         Intent intent = new Intent(WXApiManager.ACTION_AUTH);
